A scan context keeps only the current location, so when a scan moves to a new location the earlier one is lost. Code that needs to know where the scan came from, or that wants to step back after a wrong move, has to track it separately. The context should remember the location it last replaced and let the scan return to it.

ScanContext keeps its current location in currLoc. The builder sets it first, and setCurrLoc can change it later. setCurrLoc overwrites the field, so whatever location the scan was on before is gone. The class holds per-scan state, and a scan naturally moves from one location to the next. Asking "where was I before this?" is part of the context's own job, yet every caller that wants that answer has to keep its own copy. That duplicates state the context should own, and the copy goes stale if some other code moves the context.

I want the context to keep one extra location: the one that the most recent real change replaced. It also needs a way back to it. A full history list would be more general, but nothing here suggests a scan needs more than one step of memory, and a list raises questions about growth and trimming that this small DTO should not face. Adding the previous location to the builder would also be odd: a freshly built context has not moved yet, so prevLoc starts as null. The builder, build() and the package-private constructor therefore stay as they are. Going back swaps the two fields rather than clearing the previous one, so a second call returns to where the scan was. This works like toggling between two directories and keeps both values meaningful.

Edge cases. setCurrLoc with the very instance already current should not wipe the remembered location, or a redundant call would erase the history. I compare by identity, not equals, because I do not want to depend on how Location defines equality. A context built without a location and then moved to A has a null previous location, since there was nothing to remember. Moving A to null keeps A as previous, so a scan can go back to it. The return-to method reports whether it did anything: false when no previous location is held, and the current location is left untouched.

Example: build with currLoc A, then call setCurrLoc(B). Today getCurrLoc gives B and A is unreachable. With the new lines, getCurrLoc gives B and getPrevLoc gives A. revertCurrLoc returns true, after which getCurrLoc is A and getPrevLoc is B. Second example: current is B and setCurrLoc(B) is called again. Today nothing observable changes. With the new lines, the previous location also stays A, because the identity check skips the shift. A freshly built context gives null from getPrevLoc, and revertCurrLoc returns false.

Tests should cover these points: the shift on a real change, the no-op on the same instance, the false return and unchanged state when nothing is remembered, and the double revert coming back to the starting location. Existing getters, setters for user and organization, and the builder's output stay as they are, so current callers see no difference.

@@ -12,6 +12,11 @@
 public class ScanContext {
 
   private Location currLoc;
+  /**
+   * The location that the most recent change through setCurrLoc replaced; null for a freshly built
+   * context and whenever nothing was there to remember.
+   */
+  private Location prevLoc;
   private User user;
   private Organization organization;
 
@@ -40,8 +45,34 @@
     return this.organization;
   }
 
+  /**
+   * Moves the scan to the given location and remembers the one it replaces. Passing the instance
+   * that is already current changes nothing, so the remembered location is kept.
+   */
   public void setCurrLoc(Location currLoc) {
+    if (currLoc == this.currLoc) {
+      return;
+    }
+    this.prevLoc = this.currLoc;
     this.currLoc = currLoc;
+  }
+
+  public Location getPrevLoc() {
+    return this.prevLoc;
+  }
+
+  /**
+   * Swaps the current and the remembered location, so calling it twice returns to where the scan
+   * started. Returns false and changes nothing when no previous location is remembered.
+   */
+  public boolean revertCurrLoc() {
+    if (this.prevLoc == null) {
+      return false;
+    }
+    Location left = this.currLoc;
+    this.currLoc = this.prevLoc;
+    this.prevLoc = left;
+    return true;
   }
 
   public void setUser(User user) {
